A channel whose logo blob is empty or cannot be decoded shows up in the smart bar as a blank item, with no logo and no channel ID. It may also fail when the empty bitmap is cached. Such channels should fall back to showing their channel ID text, as channels without a logo already do.

Right now bindView only asks whether the logo blob is null. Any non-null blob is handed to LogoLoadTask, including an empty array or bytes that are not an image. BitmapFactory.decodeByteArray returns null for that kind of data. doInBackground then passes the null straight to imageCache.putBitmap. If the cache is backed by an LruCache it probably throws there, since LruCache rejects null values. If the call survives, onPostExecute shows the logo view, hides the name and sets a null image, so the item is empty. The name text is also never set on this path, so a reused view would show another row's channel ID.

I want a failed decode to behave like a missing logo. The cheapest check belongs in bindView: a zero-length blob cannot decode, so it takes the existing no-logo branch and starts no task. Corrupt bytes can only be spotted by decoding them, so the task has to handle a null result as well. doInBackground caches only a real bitmap. onPostExecute, when it still owns the view and the result is null, hides the logo and shows the placeholder. It still clears the tag either way. I could fall back to a default logo drawable instead, but the adapter already treats "no logo" as "show channel_id", so I keep that one rule.

For the fallback to show the right text, the name has to hold this row's channel_id before the task ends. I move the setText call ahead of the branch so it runs on every bind that misses the cache. It stays hidden or shown as before, and the old setText in the else branch goes away. Callers will notice one side effect: during an async load the name text now belongs to the current row, not the previous one. A test should bind rows with an empty blob and with a few garbage bytes, then check the name is visible and the logo invisible. It should also check that nothing is cached for those ids.

Take an empty blob, byte[0], for row 5 with channel_id "12". Today a task runs, decoding gives null, putBitmap(5, null) is called and the item comes out blank. With the change no task starts, and the item shows "12" with the logo hidden. With four garbage bytes the task runs, caches nothing and shows "12".

@@ -61,8 +61,10 @@
     		byte[] bytes = data[0];
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			// The bitmap is cached under the row _id given at construction, so the next bind of
-			// that row skips decoding.
-			imageCache.putBitmap(Long.valueOf(channelId), bitmap);
+			// that row skips decoding. Data that does not decode gives null and is not cached.
+			if (bitmap != null) {
+				imageCache.putBitmap(Long.valueOf(channelId), bitmap);
+			}
 			return bitmap;
 		}
     	
@@ -79,10 +81,17 @@
     		// rebound from row 3 to row 9, its tag is now the row-9 task, so the bitmap for row 3
     		// is dropped. The tag is then cleared so a later bind has no finished task to cancel.
     		if (logoView.getTag() == this) {
-	    		logoView.setVisibility(View.VISIBLE);
-	    		// The placeholder is the channel-name text, which is hidden once the logo shows.
-	    		placeholder.setVisibility(View.INVISIBLE);
-	    		logoView.setImageBitmap(result);
+	    		if (result != null) {
+		    		logoView.setVisibility(View.VISIBLE);
+		    		// The placeholder is the channel-name text, which is hidden once the logo shows.
+		    		placeholder.setVisibility(View.INVISIBLE);
+		    		logoView.setImageBitmap(result);
+	    		}
+	    		else {
+		    		// Logo data that does not decode leaves the channel_id text showing instead.
+		    		logoView.setVisibility(View.INVISIBLE);
+		    		placeholder.setVisibility(View.VISIBLE);
+	    		}
 	    		logoView.setTag(null);
     		}
 		}
@@ -149,16 +158,17 @@
 		else {
 			// With no cached bitmap, the logo blob is read from the cursor.
 			byte[] data = cursor.getBlob(logoColumn);
-			if (data != null) {
+			// The channel_id text is set first, so it is ready if the logo cannot be decoded.
+			holder.name.setText(cursor.getString(channelIdColumn));
+			if (data != null && data.length > 0) {
 				task = new LogoLoadTask(holder.logo, holder.name, id);
 				holder.logo.setTag(task);
 				task.executeOnExecutor(BackgroundTask.EXECUTOR, data);
 			}
 			else {
-				// With no logo data, the channel_id text is shown in its place.
+				// With no or empty logo data, the channel_id text is shown in its place.
 				holder.logo.setVisibility(View.INVISIBLE);
 				holder.name.setVisibility(View.VISIBLE);
-				holder.name.setText(cursor.getString(channelIdColumn));
 			}
 		}
 		// Stored because the shared cursor moves on as other rows are bound. The click handler
